Planning gifts with a negative slot count fails with a bare capacity error, although out-of-range counts are meant to be clamped. A NaN, infinite or negative gift or tree radius is silently accepted and yields meaningless positions; it should be refused with a message naming the bad value.

Two kinds of bad input are handled badly here. In plan, the comment says that the slot count is clamped, so 0 yields one gift and 9 yields six. That is true of the range, but the ArrayList is created from the raw slots value one step earlier. With slots = -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity before coerceIn is ever evaluated. The clamp therefore works for 0 and 9 but not for any negative count, and the message says nothing about gifts.

In seat, radius and tree go straight into start as tree + radius + CLEAR. If tree is 1.0 and radius is NaN, start is NaN, and the returned position is probably NaN as well. If tree is 0.5 and radius is -0.3, start is 0.2 plus CLEAR, which lies inside the tree instead of outside it. Nothing fails at that point, so the mistake would only show up later as a missing or misplaced gift.

For the count, I compute the clamped value once and use it for both the list capacity and the range. Rejecting negative counts would contradict the clamping that the comment already promises, so -1 now gives one gift, just as 0 does. For the distances, clamping makes no sense because NaN has no nearest valid value, so I use require with a message that carries the value and the slot. The checks belong in seat because plan calls it for every slot and the clamped count is at least one, so both entry points are covered. With radius NaN, the caller now gets "Gift radius must be finite and not negative, got NaN for slot 0".

Zero stays allowed for both distances, and a null tree still means that there is no tree. LobbyGift passes a null tree for its piles and the shape's round value otherwise; I expect those values and its radius to be valid, but that still has to be checked, since a bad one now throws. I leave cap alone, because it is a GiftOffset that probably comes from an earlier seat call. Tests should pin down that -1 and 0 slots give equal plans, that NaN, infinite and negative values of radius and tree throw IllegalArgumentException, and that a plan for valid input is unchanged, since the random draws keep their order.

@@ -45,9 +45,11 @@
      * so that later slots keep clear of it.
      */
     fun plan(tree: Double?, radius: Double, seed: Long, slots: Int = SLOTS): List<GiftOffset> {
-        val taken = ArrayList<GiftDisc>(slots)
-        // The slot count is clamped, so 0 still yields one gift and 9 yields six.
-        return (0 until slots.coerceIn(1, SLOTS)).map { slot ->
+        // The slot count is clamped, so 0 still yields one gift and 9 yields six. The list is sized
+        // from the clamped count too, because ArrayList throws on a negative capacity.
+        val count = slots.coerceIn(1, SLOTS)
+        val taken = ArrayList<GiftDisc>(count)
+        return (0 until count).map { slot ->
             val offset = seat(slot, radius, taken, tree, seed, null)
             taken += GiftDisc(offset.toward, offset.lateral, radius)
             offset
@@ -76,6 +78,15 @@
         val angle = Math.toRadians(degrees)
         val yaw = rng.nextDouble(-YAW_JITTER, YAW_JITTER)
 
+        // A NaN, infinite or negative distance would not fail below but give a useless position,
+        // so it is refused before the walk.
+        require(radius.isFinite() && radius >= 0.0) {
+            "Gift radius must be finite and not negative, got $radius for slot $slot"
+        }
+        require(tree == null || (tree.isFinite() && tree >= 0.0)) {
+            "Tree radius must be finite and not negative, got $tree for slot $slot"
+        }
+
         // With a tree, the walk starts just outside it.
         val start = if (tree != null) tree + radius + CLEAR else 0.0
         // If the cap's reach is shorter than the start, reach stays at the start and the walk
